The options class says its setters return the app's own options type, so a chain of calls keeps that type. That only holds for the setters it overrides. Many everyday setters still come back typed as plain RequestOptions: centerCrop, fitCenter, circleCrop, placeholder, the Drawable forms of error and fallback, dontAnimate, timeout and others. One such call anywhere in a chain drops the app type, and the result needs an explicit cast before it can be assigned. Every commonly used setter should return the app type so that chains compile without casts.

The class is a thin subclass of Glide's RequestOptions. Each method it declares calls the superclass method of the same name and casts the result to AppRequestOptions. The cast works at runtime because the superclass setters return the receiver or a clone of it. In both cases the object is already an AppRequestOptions, so the override only narrows the static return type. The header comment states the purpose directly: option setters return AppRequestOptions and a chain of them keeps that type.

That promise is only as good as the list of overrides, and the list has gaps. There is optionalCenterCrop but no centerCrop. There is optionalCenterInside but no centerInside, and optionalFitCenter but no fitCenter. There is neither circleCrop nor optionalCircleCrop. error and fallback are covered only in their int form, and placeholder is not covered at all. The same holds for dontAnimate, dontTransform, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, format, frame, timeout, optionalTransform and the single-argument override. Any of these resolves to the inherited method, whose declared return type is RequestOptions.

A concrete case shows the effect. Today `new AppRequestOptions().centerCrop()` has static type RequestOptions, even though the object is an AppRequestOptions. Appending `.skipMemoryCache(true)` resolves statically against the RequestOptions declaration, not the override here, so the whole chain ends typed as RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. With an override of centerCrop, the first call returns AppRequestOptions and the following skipMemoryCache call picks the override in this class. The chain compiles as written, and the runtime object is identical in both cases. The same holds for `placeholder(R.drawable.x).override(200)`. Today that ends as RequestOptions. Once both methods are overridden here, it ends as AppRequestOptions.

This is a defect in the class's stated contract rather than a new feature. The point of the subclass is that callers never see the base type mid-chain, and as things stand whether they do depends on which setter they happen to call. I consider two other approaches. One is to rely on callers casting, but that is exactly what the class exists to avoid. The other is to change AppRequestManager to accept plain RequestOptions everywhere, but that already happens: setRequestOptions wraps non-app options by applying them to a fresh AppRequestOptions. It does nothing for code that builds options and wants to keep the narrower type in hand. So I stay with the file's own pattern: one override per setter, with the same name and parameter types, forwarding to super and casting.

I group the new overrides next to the existing ones they relate to, so the file stays readable. The animation and pool flags go after useAnimationPool: dontAnimate, dontTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. The decode-related ones go after decode: disallowHardwareConfig, format and frame. The Drawable overloads of error and fallback, plus both placeholder overloads, go with the existing error and fallback. The mandatory crop variants and the circle crop pair go after optionalFitCenter. The square override goes after override(int, int). timeout and optionalTransform go after sizeMultiplier.

Two imports are needed. Drawable from android.graphics.drawable is needed for the Drawable overloads of placeholder, error and fallback. DecodeFormat from com.bumptech.glide.load is needed for format. Bitmap is already imported and covers optionalTransform's Transformation<Bitmap> parameter.

The comment above error and fallback currently says they "both take an int and only forward it". Once the Drawable forms sit beside them, that reads as if the int form were the only one. I reword it to say that error, fallback and placeholder each come in an int and a Drawable form. Each override only forwards its argument, and must match the superclass method of the same name and parameter type. The header comment stays correct once the gaps are filled, so it needs no change.

I check overload resolution with the new pairs in place. A call like `error(0)` still selects the int override, since an int literal does not convert to Drawable. A call with a Drawable variable selects the new Drawable override. A bare `error(null)` could only ever bind to the Drawable form, because null cannot be an int, and it did so before through the inherited method. Now it binds to the override here and returns AppRequestOptions. None of this changes which Glide method actually runs: every override forwards to super with the same arguments.

The uses in AppRequestManager are unaffected. `new AppRequestOptions().apply(requestOptions)` still calls the apply override and gets an AppRequestOptions. The instanceof check behaves the same because the runtime class is unchanged. Existing code that already cast results of centerCrop and the like still compiles, since casting an AppRequestOptions to AppRequestOptions is allowed. Code that stored those results in a RequestOptions variable also still compiles, because the new return type is a subtype.

Lock and autoClone are also unaffected. After lock, the superclass setters throw when changes are attempted, and the new overrides call those same setters, so they throw identically. After autoClone, the superclass setter clones first and returns the clone. The clone is produced through the existing clone override, whose runtime class is AppRequestOptions, so the cast in each new override holds there too.

I avoid the varargs transform and the generic transform and optionalTransform methods that take a class parameter. The varargs form raises heap-pollution warnings that an overriding non-final method cannot suppress with SafeVarargs. The generic pair is rarely used from app code, and adding it would widen the change without serving the chains the app actually builds. The single Transformation<Bitmap> transform is already covered, and optionalTransform with the same parameter is its obvious sibling, so I add that one.

I also leave encodeFormat, encodeQuality and theme for now. They are niche settings for this gallery, and theme would pull in another import for no caller need I can point to. If they turn out to be used in chains, the same one-method pattern extends to them.

A test should pin down the static types, which a compiler-checked assignment does best. It can assign `new AppRequestOptions().centerCrop().placeholder(0).dontAnimate().override(100)` to an AppRequestOptions variable, and assert that the result is the same instance as the receiver when not locked. It should also assert that fallback with a Drawable and fallback with an int both return the receiver. A second case can call autoClone and then circleCrop, and assert that the returned object differs from the receiver but is still an AppRequestOptions. That confirms the cast in the new overrides holds on the cloning path as well.

A locked instance calling centerCrop should still throw the same exception as before, since the override adds nothing between the call and super. These checks together confirm that the change narrows return types and nothing else.

@@ -8,8 +8,10 @@
 package com.sytetor.snapcheats.prinotia.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,26 @@
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * AppRequestManager.setRequestOptions calls this on a fresh instance, so the result carries
      * every option set in other on top of the defaults.
@@ -72,6 +94,21 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -82,8 +119,8 @@
     }
 
     /**
-     * error and fallback both take an int and only forward it, so each must match the superclass method of
-     * the same name.
+     * error, fallback and placeholder each come in an int and a Drawable form and only forward their
+     * argument, so each must match the superclass method of the same name and parameter type.
      */
     @Override
     public AppRequestOptions error(int errorId) {
@@ -91,10 +128,30 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable errorDrawable) {
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     /**
      * lock freezes these options; later changes through setters then throw instead of altering a
      * shared instance.
@@ -120,11 +177,41 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -147,4 +234,14 @@
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
 }
